The click listener shared by the list holders takes a numeric type that must match the holder it is given, but nothing checks that pairing when the listener is made. A wrong type is only discovered when a user first taps the row, as a ClassCastException far from the line that built the listener. Wrong pairings should be refused right where the listener is constructed, with a message naming the type and the holder class involved. Give the type values readable names so new code need not use bare numbers. Correct pairings must keep working exactly as they do now.

Today the constructor just stores the type, the callback and the holder. Only onClick reads the type: it switches on it, casts the holder to the matching class (FavoriteFolderViewHolder for 0, UserViewHolder for 1, and so on, with every value outside 0 to 5 going to SeriesItemViewHolder), then passes the binding adapter position to the callback. The header comment and the constructor javadoc both say plainly that the pairing is unchecked, and the header adds that a mismatch shows up as a ClassCastException on the first click.

That is the weakness. A holder that sets up its click view with the wrong number compiles and builds without complaint. The fault appears only when someone taps, maybe on a screen or row type nobody tested, and the stack trace points into onClick instead of at the holder that chose the number. The type-to-class mapping is fully known inside this class, so it can be checked as soon as both the holder and the type are available, and that is in the constructor.

I plan a private static helper, holderClassFor, that returns the holder class onClick would cast to for a given type. It uses the same split as onClick: 0 to 5 map to their own classes, and anything else maps to SeriesItemViewHolder. The constructor calls it first and rejects a holder for which Class.isInstance returns false, throwing IllegalArgumentException with a message that gives the type, the expected class's simple name and the actual holder's class name. isInstance accepts what the cast accepts, subclasses included, except null, so every holder that works at click time today also passes the new check. I put the check before the field assignments so a rejected listener is never half-built.

I also add public int constants for the seven values, TYPE_FAVORITE_FOLDER through TYPE_SERIES_ITEM, and use them in the helper. The existing holders pass literals such as 0, 1 and 5, and those literals equal the constants, so every existing call compiles and behaves as before. New code can use the names. I leave the case labels in onClick numeric so the click path stays exactly as it is, and I point the comment above the switch at the constants.

There are other options. One is to replace the int with per-holder factory methods, but every holder passes an int today and that would break them. Another is to drop the switch in onClick and cast through the class returned by holderClassFor. That is neater, but it changes the click path for no gain to callers. With the constructor check in place, the casts in onClick become a redundant safety net, and I accept that. The price is that the mapping now exists in two switches that must agree. I point that out in the helper's javadoc, and a test should catch any drift.

Two examples. A UserViewHolder built with type 1 constructs today and reports its position on click. Under the new code holderClassFor(1) returns UserViewHolder.class, isInstance is true, and construction and clicks behave the same as before. A VideoCardViewHolder built by mistake with type 3 constructs fine today, and the first click throws ClassCastException from the TitleViewHolder cast in onClick. Under the new code the constructor throws IllegalArgumentException with "type 3 expects TitleViewHolder but got " followed by the holder's class name, at the holder's own set-up line.

Edge cases. Any type outside 0 to 5, including negatives and 6, expects SeriesItemViewHolder, matching the default branch. The series holder probably passes a value in that range for itself, and that still passes. A null holder is rejected at construction now, where before it failed with a NullPointerException on click. The message checks for null so the exception is still the intended one. Every holder passes this, so this changes nothing for them. The rules about NO_POSITION at click time stay as they are.

The header comment, the constructor javadoc and the comment on the default branch all describe the old unchecked behaviour. I rewrite them so they say that mismatches are rejected at construction and that the default branch's pairing is now enforced.

A test should build a listener for each of the seven holder kinds with its matching type and confirm no exception. It should build at least one mismatched pairing, such as a VideoCardViewHolder with type 3, and one out-of-range type with a non-series holder, and confirm IllegalArgumentException at construction. It should also check that clicking a correctly paired listener still passes the holder's binding adapter position to the callback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared click listener for list holders: the type given at construction picks which holder class
  * the stored holder is cast to, and the click is passed to the callback with that holder's binding
- * adapter position. A type that does not match its holder throws ClassCastException on the first
- * click, not at construction.
+ * adapter position. A type that does not match its holder is rejected with IllegalArgumentException
+ * at construction, so a wrong pairing fails where the listener is made rather than on the first
+ * click.
  */
 package com.xx.afaf.ui.viewholder;
 
@@ -21,10 +22,19 @@
     public final ItemClickCallback onItemClick;
     public final RecyclerView.ViewHolder holder;
 
+    public static final int TYPE_FAVORITE_FOLDER = 0;
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_VIDEO_CARD = 2;
+    public static final int TYPE_TITLE = 3;
+    public static final int TYPE_FEED = 4;
+    public static final int TYPE_SEARCH_TITLE = 5;
+    // Any value outside 0 to 5 also selects the series holder; this is the canonical one.
+    public static final int TYPE_SERIES_ITEM = 6;
+
     @Override
     public final void onClick(View view) {
         // 0 FavoriteFolder, 1 User, 2 VideoCard, 3 Title, 4 Feed, 5 SearchTitle, and any other
-        // value (6) a series episode.
+        // value (6) a series episode; see the TYPE_ constants.
         switch (type) {
             case 0:
                 {
@@ -66,7 +76,7 @@
                     return;
                 }
             // Every type outside 0 to 5 lands here, so only a SeriesItemViewHolder may be paired
-            // with such a value.
+            // with such a value; the constructor enforces this.
             default:
                 {
                     RecyclerView.ViewHolder viewHolder = (SeriesItemViewHolder) holder;
@@ -77,10 +87,40 @@
     }
 
     /**
-     * The type must be one of the values handled in onClick for the holder passed in; nothing
-     * checks the pairing here.
+     * Returns the holder class that onClick casts to for the given type. Every value outside
+     * 0 to 5 maps to SeriesItemViewHolder, matching the default branch of onClick; the two
+     * switches must stay in step.
+     */
+    private static Class<? extends RecyclerView.ViewHolder> holderClassFor(int type) {
+        switch (type) {
+            case TYPE_FAVORITE_FOLDER:
+                return FavoriteFolderViewHolder.class;
+            case TYPE_USER:
+                return UserViewHolder.class;
+            case TYPE_VIDEO_CARD:
+                return VideoCardViewHolder.class;
+            case TYPE_TITLE:
+                return TitleViewHolder.class;
+            case TYPE_FEED:
+                return FeedViewHolder.class;
+            case TYPE_SEARCH_TITLE:
+                return SearchTitleViewHolder.class;
+            default:
+                return SeriesItemViewHolder.class;
+        }
+    }
+
+    /**
+     * The type must be one of the values handled in onClick for the holder passed in; a holder
+     * that is not an instance of the class for that type is rejected with
+     * IllegalArgumentException.
      */
     public ItemClickListener(CallbackDispatcher onItemClick, RecyclerView.ViewHolder holder, int type) {
+        Class<? extends RecyclerView.ViewHolder> expected = holderClassFor(type);
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getSimpleName()
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         this.type = type;
         this.onItemClick = onItemClick;
         this.holder = holder;
